The share button built by the item lambda always stretches across the whole available width: the value 1.0F is fixed in the call that draws it. A screen that wants a narrower, centred-looking share button has no way to ask for one without copying the whole lambda. Callers should be able to choose what share of the width the share button fills. Existing callers must keep getting today's full-width button. Values that make no sense as a share of the width should be rejected when the lambda is created, not passed on to the layout.

Today branch 0 of `k` builds a remembered `ShareTextAction` keyed on context and countState. It then calls `L2_2.i` with a modifier made by `androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0F)`. The comment beside that call says the 1.0F is the whole available width. Nothing on the instance feeds into that number, so every share button made from this class has the same width. The only inputs the class keeps are `kind`, `context` and `countState`, and none of them is about layout.

The need is small: the width share should become a value the caller picks, with today's 1.0F as the default. The natural home is a final field next to the others, set in the constructor. `k` runs on every recomposition, while the instance itself is built once and wrapped by the caller. A field set at construction therefore fits how this class already carries its inputs, because context and countState arrive the same way.

I keep the three-argument constructor and make it delegate to a new four-argument one with 1.0F. The program already calls the old form in two places: `new ButtonItemLambda(context, formState, 0)` for the share item and `new ButtonItemLambda(context, reminderUiState, 1)` for the banner. Both must still compile and behave exactly as now, and delegating with 1.0F gives them the same modifier argument they pass today. I considered reading the fraction from `countState` or some other state so it could change while composed. That would tie layout to the state object's type, which branch 0 never inspects; it only uses the object as a remember key and hands it to `ShareTextAction`. It would also mean adding a new remember key. A plain constructor value is the smaller and clearer option.

The fraction needs checking once, at construction. Something like 0, a negative number, a value above 1 or NaN should never reach the layout call, so the new constructor passes the value through a small static helper. The helper throws `IllegalArgumentException` unless the value is above 0 and at most 1. I write the test as a negated conjunction, `!(f > 0.0F && f <= 1.0F)`, so NaN fails too. NaN makes both comparisons false, and a plain "less than or equal to zero or greater than one" test would let it through. The message names the bad value so a wrong caller is easy to find.

The default branch, the scrim content, takes no modifier at all: `AppUtils.ScrimBackground` receives the value and the two `TodoActions`. So the field has no meaning there. I say that in the field's doc comment instead of changing the scrim path. The banner caller passes kind 1, goes through the three-argument constructor, gets 1.0F, and that value is never read. The old comment at the layout call says "the modifier passes 1.0F", which becomes false once the argument is `this.widthFraction`. I reword it to say the value defaults to 1.0F, the whole width, unless the caller asked for less.

Some examples. With the existing share caller, `new ButtonItemLambda(context, formState, 0)`, the modifier is built today as `c_2.c(a0.n_2.a, 1.0F)`. After the change the field is 1.0F and the call is `c_2.c(a0.n_2.a, this.widthFraction)`, which is the same 1.0F. With a new caller writing `new ButtonItemLambda(context, formState, 0, 0.5F)`, the field holds 0.5F and the button is built with 0.5F. Passing 0F, 1.5F or `Float.NaN` throws from the constructor before any composition happens. 1.0F exactly is accepted, because the upper bound is inclusive.

Nothing else in the branch moves. The remember block for the share action is still keyed on context and countState, and the fraction is not added as a key. It is final and fixed for the instance, so it cannot change between recompositions of the same lambda. The `composer.R(641066657)` group, the skip check on `(changed & 0x11) == 16`, the other arguments to `L2_2.i` and its flags are all left as they are.

A test should pin down several things. The three-argument constructor yields `widthFraction == 1.0F`. The four-argument one stores a valid value such as 0.5F unchanged. The bounds 1.0F and a tiny positive value are accepted, while 0F, a negative value, anything above 1 and NaN throw `IllegalArgumentException`. A composition test for kind 0 could also check that the button's measured width is the chosen share of its parent.

@@ -13,11 +13,21 @@
     public final int kind;
     public final Context context;
     public final O.c0_2 countState;
+    /**
+     * Share of the available width that the share button fills, above 0 and at most 1. Only
+     * branch 0 reads it; the scrim content takes no modifier from this class.
+     */
+    public final float widthFraction;
 
     public ButtonItemLambda(Context context, O.c0_2 countState, int kind) {
+        this(context, countState, kind, 1.0F);
+    }
+
+    public ButtonItemLambda(Context context, O.c0_2 countState, int kind, float widthFraction) {
         this.kind = kind;
         this.context = context;
         this.countState = countState;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -50,9 +60,9 @@
                         n3.a_2 onClick = (n3.a_2) remembered;
                         composer.p(false);
                         // The onClick built above and ButtonContents.shareContent are the inputs
-                        // specific to this call; the modifier passes 1.0F, the whole available
-                        // width.
-                        L2_2.i(onClick, androidx.compose.foundation.layout.c_2.c(a0.n_2.a, 1.0F), false, null, null, null,
+                        // specific to this call; the modifier passes widthFraction, which is 1.0F,
+                        // the whole available width, unless the caller asked for a narrower button.
+                        L2_2.i(onClick, androidx.compose.foundation.layout.c_2.c(a0.n_2.a, this.widthFraction), false, null, null, null,
                                 null, null, null, ButtonContents.shareContent, composer, 805306416, 508);
                     }
                     return a3.C_2.a;
@@ -99,4 +109,12 @@
                 }
         }
     }
+
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range test so that NaN is rejected along with values outside it.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
